The quick-reply list has two problems in its rows. Turning edit mode on or off does nothing to rows already on screen until the caller also triggers a rebind, which is easy to forget. A tap also reports the position the row had when it was last bound, so after a single insert or removal the screen can act on the wrong reply. Changing edit mode should update the rows by itself, and a tap should report the row's current position. Taps on rows that no longer have a position should be ignored. Existing callers must keep working unchanged.

The adapter has two weaknesses with the same origin: it fixes state at bind time and relies on the caller to keep that state fresh. isEdit is a plain property, and its own comment says that changing it affects rows only after they are rebound, for example via notifyDataSetChanged. The click listeners are created during binding as well, and each one captures the position parameter of that bind.

The captured position is the more serious of the two. RecyclerView does not rebind the rows that merely shift when an item is inserted or removed with the fine-grained notifications. Take three replies bound at positions 0, 1 and 2, where the caller removes the first one from the list and calls notifyItemRemoved(0). The reply that was bound at 1 is now at 0, but its listeners still pass 1 to onItemClick. A tap on its delete view therefore points the caller at the following reply. If the last row is tapped, it passes 2 while the list has only two entries, so an index lookup with that value is out of range.

With the position looked up at the time of the tap, the same sequence gives 0 for the second reply and 1 for the third. The natural source for it is the view holder, because RecyclerView already adjusts adapterPosition for pending inserts, moves and removals. I use adapterPosition rather than bindingAdapterPosition, because the latter exists only in newer RecyclerView releases and I would have to check which one the project builds against. For this adapter both answer the same question.

Once the listener no longer needs the bind position, there is no reason to create four listeners on every bind. They can be attached once in onCreateViewHolder, right after the holder is built, and all four views can share one private function that receives the holder and the tapped view. The listener contract stays as it is: itemView is still the whole row and v is still the tapped view, so implementations that branch on v.id are unaffected. QuickReplyListActivity implements this interface and registers itself through setItemClickListener, and neither that call nor its override has to change.

Moving the listeners has one trap. The bind code calls setClickable(false) on titleView and only afterwards sets its click listener. Setting a click listener makes a view clickable again, so that call has no lasting effect today and the title does respond to taps. If I left it in the bind code while the listeners moved to creation, it would run last and silently disable taps on the title. It therefore has to go together with the listeners, and the title remains tappable as it is now.

Looking the position up late adds one case that the captured value hid. adapterPosition can be NO_POSITION, for instance while a removed row is still animating out, or between notifyDataSetChanged and the next layout. Such a tap currently reaches the listener with the old number. Passing on -1 would be worse, because a caller is likely to use the value as an index. I drop the tap instead, since there is no row in the list that it could refer to. A caller may notice this difference, but only in that short window.

For edit mode, the simplest remedy is a setter on isEdit that notifies the adapter. The property keeps its name, type and default of false, so existing assignments compile as before. I considered a separate method for switching the mode, but then the plain property would still be there with the same pitfall. The setter returns early when the value does not change, so assigning false to an adapter that is already out of edit mode causes no work.

The setter uses notifyItemRangeChanged over the current size of mList rather than notifyDataSetChanged. The set of rows is the same before and after the switch, and a range change lets RecyclerView keep treating them as the same items. A plain range change would make the default item animator cross-fade each row between two holders, which looks like a flicker when only two icons appear or disappear. Passing a payload avoids that, because the default animator then updates the row in the same holder. I do not need to override the payload variant of onBindViewHolder, since its default implementation calls the ordinary one, which applies the visibility for isEdit anyway.

Callers that already follow an assignment to isEdit with notifyDataSetChanged, as the old comment advised, still get the right result; the full notification simply covers the range change. A caller that changes mList as well must still notify that change, because the setter announces only that existing rows look different, and the new comment says so. One limit comes with notifying from a setter: isEdit must not be assigned while RecyclerView is computing a layout, the same rule that applies to any notify call. Assignments from a click handler or during screen setup are fine.

Two other comments need attention. The header says that rows change only after a caller sets isEdit and triggers a rebind, which will no longer be true. The interface comment explains v and itemView but says nothing about position, and now that its meaning is precise it deserves a line there.

A test should attach the adapter to a laid-out RecyclerView with three replies, remove the first with notifyItemRemoved(0), tap the row that was second and expect position 0. A second test should set isEdit to true without any further notification and expect both icons to be visible after the next layout, then set it back to false and expect both to be GONE. It is also worth checking that a tap on the title still arrives, because of the setClickable call, and that a tap made straight after notifyDataSetChanged, before layout, does not reach the listener.

@@ -1,8 +1,8 @@
 /*
  * Shows quick-reply texts in a RecyclerView and forwards taps on any of four views in each row to
  * a single ItemClickListener. Each callback passes the tapped view and the row position, and the
- * listener tells the views apart by id. isEdit decides whether the two icons show. Because it is
- * read only while binding, rows change only after a caller sets it and triggers a rebind.
+ * listener tells the views apart by id. isEdit decides whether the two icons show, and setting it
+ * updates the rows that are already on screen.
  */
 package com.lorvizo.onlinehospital.app.quickreply.adapter
 
@@ -25,16 +25,26 @@
     private var itemClickListener: ItemClickListener? = null
 
     /**
-     * Read only in onBindViewHolder, so changing it affects rows only after they are rebound, for
-     * example via notifyDataSetChanged.
+     * Setting a new value rebinds the rows, so the caller does not have to notify the adapter. A
+     * caller that also changes mList must still notify that change itself.
      */
     var isEdit = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, mList.size, EDIT_MODE_CHANGED)
+        }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflate =
             LayoutInflater.from(mContext).inflate(R.layout.adapter_quick_reply_item, parent, false)
-        return MyViewHolder(inflate)
+        val holder = MyViewHolder(inflate)
+        // Set once per holder, since the position is looked up only when a tap happens.
+        for (view in listOf(holder.icon, holder.actionIcon, holder.titleView, holder.deleteView)) {
+            view.setOnClickListener { onRowViewClick(holder, it) }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -50,33 +60,17 @@
                 holder.icon.visibility = View.GONE
                 holder.actionIcon.visibility = View.GONE
             }
-            holder.titleView.setClickable(false)
-            // position is captured at bind time, so the value passed on is the one current when
-            // the row was last bound.
-            holder.icon.setOnClickListener {
-                itemClickListener?.onItemClick(holder.itemView, holder.icon, position)
-            }
-            holder.actionIcon.setOnClickListener {
-                itemClickListener?.onItemClick(
-                    holder.itemView,
-                    holder.actionIcon,
-                    position
-                )
-            }
-            holder.titleView.setOnClickListener {
-                itemClickListener?.onItemClick(
-                    holder.itemView,
-                    holder.titleView,
-                    position
-                )
-            }
-            holder.deleteView.setOnClickListener {
-                itemClickListener?.onItemClick(
-                    holder.itemView,
-                    holder.deleteView,
-                    position
-                )
-            }
+        }
+    }
+
+    /**
+     * Forwards a tap with the position the row has now, which after an insert or a removal can
+     * differ from the one it was bound with. A row without a position is ignored.
+     */
+    private fun onRowViewClick(holder: MyViewHolder, view: View) {
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            itemClickListener?.onItemClick(holder.itemView, view, position)
         }
     }
 
@@ -86,6 +80,7 @@
 
     /**
      * v is the view that was tapped, so implementations branch on v.id; itemView is the whole row.
+     * position is the adapter position of the row at the moment of the tap.
      */
     interface ItemClickListener {
         fun onItemClick(itemView: View?, v: View, position: Int)
@@ -93,6 +88,12 @@
 
     fun setItemClickListener(itemClickListener: ItemClickListener) {
         this.itemClickListener = itemClickListener
+    }
+
+    companion object {
+        // Payload sent when isEdit changes. With a payload the default item animator updates a row
+        // in place instead of cross-fading between two view holders.
+        private const val EDIT_MODE_CHANGED = "edit_mode_changed"
     }
 
     class MyViewHolder(itemView: View) :
